The place detail screen gives up on the full record too easily. If the screen opens offline, it shows only the copy passed from the list and never loads the detail, even after the network comes back. If the detail request fails or returns something unparsable, a toast appears and that is the end of it. The notice stays missing, and lodging bookings then go out without it. The screen should try again when it comes back to the foreground with a network. After a failed load it should offer a retry instead of just a toast.

Today initActivity fills the views from the Place in the extras and then checks the network once. When the network is available, it shows the progress dialog and fires requestData and updateComment. Otherwise it calls NetUtil.setNetwork(mContext), which probably sends the user to the network settings. Nothing ever asks again. The comment above fillData says so: "Offline, this is all the screen shows." A user who turns the network on and comes back still sees the list's copy, with no notice and no comments. The only way out is to leave the screen and open it again.

The failure paths in requestData end the same way. onFailure shows "网络异常!" and dismisses the progress dialog. A reply without a "result" object lands in the JSONException catch, shows the same toast, and the finally block dismisses the dialog. In both cases notice stays null. hotelBundle then puts a null "reserveFour" into the extras for OrderHotelActivity and OrderHotelFoodActivity. The detail fields from the server, such as the image list, coordinates and mobile number, also never replace the list's copy. The address and phone taps therefore work only as far as the list's Place allows.

I want two things. First, a detail that never arrived should be requested again when the screen resumes and a network is present. Second, a failed or unparsable reply should offer a retry right away. To make that work the activity needs to remember two facts it currently does not track. One is whether a detail reply has been parsed. The other is whether a request is in flight. I add the boolean fields detailLoaded and loading. detailLoaded is set inside the try of onSuccess, after notice is stored and before fillData. loading is cleared in the finally block and in onFailure.

The "show dialog, request detail, request comments" sequence now has three entry points: the first load, the resume retry and the dialog retry. So I pull it into a private loadDetail method that sets loading and then does what the online branch of initActivity does today. initActivity calls it in the online case. The offline case still calls NetUtil.setNetwork, and its comment now explains that onResume takes over from there. I also correct the comment above fillData. Offline, the list's copy is what the screen shows until the network returns, not forever.

In onResume, after super.onResume(), I call loadDetail only when detailLoaded is false, loading is false and NetUtil.checkNetWorkStatus passes. The loading check matters on the first start. initActivity probably runs from onCreate, so the first onResume follows an online initActivity that has already set loading. Without the check, every online start would send the detail and comment requests twice and stack two progress dialogs. In the offline case I deliberately do not call setNetwork again from onResume. Otherwise a user who declines to turn on the network would be sent back to the settings on every return.

For the immediate retry I use a plain android.app.AlertDialog with "重试" and "取消". The existing CommonUtil only offers a toast, a progress dialog and a phone dialog. Its internals probably should not grow a method for one screen. The positive button calls loadDetail when the network is up, and otherwise calls NetUtil.setNetwork, matching the first load. The negative button just closes the dialog. The screen keeps whatever it shows, and the next resume with a network tries again. The dialog replaces the two "网络异常!" toasts in requestData, because showing both would be redundant. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has backed out does not try to attach a window to a dying activity.

There is an ordering detail in the JSONException path. showRetryDialog runs inside the catch, and the finally block then clears loading and dismisses the progress dialog. The retry button can only be pressed after that, so loadDetail always starts from loading false. commonUtil.dismiss() probably closes only its own progress dialog, so the new AlertDialog survives it. I also reword the finally comment to say "progress dialog", since "the dialog" is now ambiguous.

The comment request is left as it is. updateComment stays public with the same behaviour, because it is also called from HttpUtils after a comment is posted, through the activity found in AppManager. It still never touches the progress dialog. Its request failures still only toast. When the detail is retried, the comments are reloaded with it, so after an offline start both arrive together. If the detail succeeds and only the comments fail, nothing retries the comments. That keeps this change about the detail and the notice it carries.

Here is an example. The screen opens offline with a Place carrying an id, a name and no image list. Today the banner is empty and tapping "预订食宿券" passes reserveFour null. After the user enables the network and comes back, nothing changes. With the new lines, that return triggers onResume with detailLoaded false, loading false and a network. loadDetail shows "正在加载..." and requests the detail, and on success fillData rebuilds the banner and its dots from the server's images. notice then holds the reserveFour text, so the booking screens receive it.

A second example is a server reply of {"error":1} with no "result" object. Today getJSONObject throws, the user sees "网络异常!", and the screen stays as it was. Now detailLoaded stays false, the progress dialog closes, and the user sees "加载失败，是否重试？". Choosing "重试" repeats the request. Choosing "取消" leaves the list's copy until the next resume.

Some edge cases. A successful detail sets detailLoaded, so returning from the dialer, the map or a booking screen does not trigger any request. A request that is still running when the user switches away and back is not duplicated, because loading is still true. Also, loading is only cleared in the callbacks, so if a callback never fires, the resume retry stays blocked for the rest of that screen's life. The async client always reports success or failure, so I accept that.

A test should pin down the following. Resuming online after an offline start makes exactly one detail request and one comment request. Resuming after a successful load makes none. The first online start makes one request, not two. A failure or an unparsable reply shows the retry dialog and leaves notice null. Pressing retry leads, on success, to a non-null notice in the bundle for OrderHotelActivity.

@@ -8,6 +8,8 @@
  */
 package com.zendetro.cd.ui.raiders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,6 +78,10 @@
 	private int types;
 	/** The booking notice (HTML) from the detail reply, handed to the booking screens. */
 	private String notice;
+	/** True once a detail reply has been parsed; until then the screen shows the list's copy. */
+	private boolean detailLoaded;
+	/** True while a detail request is running, so a resume does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void initUI() {
@@ -120,15 +126,13 @@
 			orderFoodBtn.setVisibility(View.GONE);
 		}
 		// The first fill uses the copy passed in the extras, so the screen has content while the
-		// request runs. Offline, this is all the screen shows.
+		// request runs. Offline, this is what the screen shows until the network returns.
 		fillData();
 		if (NetUtil.checkNetWorkStatus(mContext)) {
-			commonUtil.showProgressDialog("正在加载...");
-			// Only requestData's callbacks dismiss this dialog; the comment request never touches
-			// it.
-			requestData();
-			updateComment();
+			loadDetail();
 		} else {
+			// onResume asks again once the network is back, for example on return from the
+			// network settings.
 			NetUtil.setNetwork(mContext);
 		}
 	}
@@ -138,6 +142,22 @@
 		// Reloaded so a login finished meanwhile opens the comments.
 		user = new UserSession(this).getUser();
 		super.onResume();
+		// A detail that never arrived (offline start or failed request) is asked for again when
+		// the screen comes back with a network. A running request is not doubled.
+		if (!detailLoaded && !loading && NetUtil.checkNetWorkStatus(mContext)) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Asks for the full record and the first three comments under the progress dialog.
+	 */
+	private void loadDetail() {
+		loading = true;
+		commonUtil.showProgressDialog("正在加载...");
+		// Only requestData's callbacks dismiss this dialog; the comment request never touches it.
+		requestData();
+		updateComment();
 	}
 
 	/**
@@ -205,11 +225,13 @@
 					// optString would turn a JSON null into the text "null", so a null or absent
 					// reserveFour is kept as Java null.
 					notice = result.isNull("reserveFour") ? null : result.optString("reserveFour");
+					detailLoaded = true;
 					fillData();
 				} catch (JSONException e) {
-					commonUtil.shortToast("网络异常!");
+					showRetryDialog();
 				} finally {
-					// The dialog is closed after either a parsed or an unparsable reply.
+					// The progress dialog is closed after either a parsed or an unparsable reply.
+					loading = false;
 					commonUtil.dismiss();
 				}
 			}
@@ -217,8 +239,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				commonUtil.shortToast("网络异常!");
+				loading = false;
 				commonUtil.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
@@ -349,4 +372,28 @@
 		bundle.putString("reserveFour", notice);
 		return bundle;
 	}
+
+	/**
+	 * Offers to ask again after a failed or unparsable detail reply. Cancelling keeps what the
+	 * screen shows; the next onResume with a network tries again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetUtil.checkNetWorkStatus(mContext)) {
+							loadDetail();
+						} else {
+							NetUtil.setNetwork(mContext);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
